Changing the selected row in the analysis list only records an index, so the highlight stays on the old row until something else rebinds the rows. Callers need a way to move or clear the selection that updates the list at once and touches only the rows whose highlight changes. Callers that just store the position must keep getting exactly what they get today.

Today setSelectPosition assigns the field and does nothing more. The comment on the field says the same: the index is stored, and rows change on their next bind. So a caller that wants the highlight to move on screen has to trigger a rebind itself, and from outside the easiest way is to refresh the whole list. That is more work than needed, because moving a single selection can only alter two rows, the one losing it and the one gaining it. The adapter is the natural place to work this out, since it still holds the old index at the moment the new one arrives.

The obvious shortcut is to make setSelectPosition notify. I decide against that because its contract is to store only. AnalysisActivity creates the adapter with an empty list and calls setSelectPosition(position). It probably refreshes the list itself afterwards, though that still has to be checked, and an extra notification from the setter could then double the work or start a change animation it does not expect. A separate method, moveSelection, leaves that call as it is and lets a caller choose the immediate behaviour. I also prefer two notifyItemChanged calls to notifyDataSetChanged, which would rebind every visible row for a change that concerns at most two.

Take a list of five rows with row 1 selected. Under the present lines, setSelectPosition(3) sets the field to 3 and sends no notification, so row 1 can stay highlighted on screen. With moveSelection(3), the old index 1 is kept aside, the field becomes 3, and rows 1 and 3 are each notified. The field has to change before the notifications go out, so that any bind they lead to sees the new value. Calling moveSelection(-1) after that stores -1 and notifies row 3 alone, which clears the highlight.

The value -1 means no row, so it must never be passed on as a position to notify. The old index can also be stale if the list has become shorter since it was set. A small helper, rebindRow, therefore checks each index against zero and getItemCount() before notifying. An index past the end is still stored, just as the setter stores it, but no row is notified for it. Asking for the position already held returns early, which avoids a pointless rebind. One consequence is that calling setSelectPosition(3) and then moveSelection(3) refreshes nothing, so a caller should use one or the other for a given change.

The field comment needs mending as well, because it describes setting the index as if there were only one way to do it. A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that the first selection from -1 reports only the new row, that clearing reports only the old one, and that repeating a position reports nothing. It should also pin down that setSelectPosition still sends no notification.

@@ -19,8 +19,8 @@
 public class AnalysisVideoAdapter extends BaseQuickAdapter<AnalysisObj, BaseViewHolder> {
 
     /**
-     * -1 marks no row, since adapter positions start at 0; setting it only stores the index, so
-     * rows change on their next bind.
+     * -1 marks no row, since adapter positions start at 0; setSelectPosition only stores the index,
+     * so rows change on their next bind, while moveSelection also rebinds the affected rows.
      */
     private int selectPosition = -1;
 
@@ -30,6 +30,31 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position and rebinds only the row that loses the
+     * selection and the row that gains it. -1 clears the selection. Nothing is rebound when the
+     * position is already the stored one.
+     */
+    public void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int prePosition = selectPosition;
+        // Stored before notifying, so that the rebound rows see the new selection.
+        selectPosition = position;
+        rebindRow(prePosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Skips -1 and positions that lie past the end of the current list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectPosition() {
